When the list misbehaves, this adapter gives nothing to go on in the log. A binder that throws while filling a row crashes with no hint of which position or item caused it. A binder that returns no view fails with a bare null-pointer error. A tap on a row that has already left the list reaches the click handler with a position of -1 without any warning. Each replacement of the items also passes silently. I want these cases reported in logcat with the position, the count or the item involved, while behaviour, results and exceptions stay exactly as they are.

The adapter is shared by the channel, movie, series and podcast search screens. Each supplies a Binder and, in most cases, an OnClick. The adapter owns a copied list that setItems refills before it calls notifyDataSetChanged. onCreateViewHolder asks the binder for a row and gives it default layout params. onBindViewHolder pulls the item and hands it to binder.bind, then sets a click listener. That listener passes the bound item together with the position read from getBindingAdapterPosition at tap time. None of these steps reports anything. When something goes wrong, the stack trace points at the adapter or at the RecyclerView internals, not at the cause.

Several concrete blind spots follow from these lines. If binder.create returns null, the next statement calls row.getLayoutParams() and throws a NullPointerException. That exception names neither the binder nor the view type. If binder.bind throws, for example while formatting a field of one odd item, the exception escapes onBindViewHolder with no record of the position or the item. The tap path is the subtlest one. getBindingAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the row is no longer bound to this adapter. That can happen right after setItems empties or replaces the list while a tap is still in flight. The handler then receives the right item but pos -1. A handler that calls get(pos) fails with an IndexOutOfBoundsException for index -1 and has no context around it.

I want to use android.util.Log under a single TAG constant rather than any custom reporting hook. The hook would change the public shape of a class that four screens build with anonymous binders. Logcat is where people already look on a device. I am keeping every exception as it is. The bind wrapper catches RuntimeException, logs it with the position, the list size and the item, and rethrows the same object. The null-view case only logs before the existing NullPointerException happens. The out-of-range case in get only warns, and then data.get still throws the same IndexOutOfBoundsException. Callers therefore see no difference in results or failures.

For setItems I log the row count before and after at debug level. A null argument gets its own message, since null silently empties the adapter and is easy to confuse with an empty result. To have the "before" number, I read data.size() before the clear. This call happens once per filter or load, not per frame, so debug level costs little. It lets someone see in the log whether a screen actually received the list it expected.

In the click listener I read the position into a local. I warn when it equals RecyclerView.NO_POSITION and then still call onClick with that same value, so handlers keep getting exactly what they get today. The existing comment says the position is read when the tap happens. I extend it to note that this position can be NO_POSITION, because the new warning makes that case explicit and the comment should say so.

The log messages print the item by string concatenation. A null item therefore prints "null" and cannot throw. Items without their own toString print a class name and a hash, which is still enough to tell rows apart. The binder's class name goes into the null-view message. Callers mostly pass anonymous classes, so that name at least points to the screen that created them.

Here is a worked example. SeriesListActivity first calls setItems(new ArrayList<>()) and then setItems(shown) with 120 shows. Today the log stays empty. Afterwards it holds "setItems: 0 -> 0 rows" and then "setItems: 0 -> 120 rows". Now suppose a tap lands just as the list is replaced with an empty one, and the handler calls get(pos). Today it throws IndexOutOfBoundsException for -1 without any trace of why. With the change the log first shows the NO_POSITION warning with the item, then "get(-1) outside list of 0 items", and then the same exception is thrown.

A test should pin down that behaviour is unchanged while the logging fires. A binder whose bind throws IllegalStateException must still make onBindViewHolder throw that same instance. A binder returning null from create must still produce a NullPointerException. get(-1) must still throw IndexOutOfBoundsException. setItems(null) must still leave getItemCount at 0. A Robolectric test can assert on the logged lines through ShadowLog under the ListAdapter tag.

The remaining edits are mechanical. I add the import of android.util.Log in alphabetical order between Context and View, and I add the private static final TAG next to the other fields. Nothing public is renamed, and no signature or comment outside these spots becomes wrong.

@@ -9,6 +9,7 @@
 import static android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -30,15 +31,20 @@
     private final Binder<T> binder;
     private OnClick<T> onClick;
 
+    private static final String TAG = "ListAdapter";
+
     public ListAdapter(Binder<T> binder) { this.binder = binder; }
 
     public ListAdapter<T> click(OnClick<T> c) { this.onClick = c; return this; }
 
     public void setItems(List<T> items) {
+        int before = data.size();
         data.clear();
         // Because of the copy, the caller may clear or refill its list afterwards without changing
         // what is shown until the next setItems; null just empties the adapter.
         if (items != null) data.addAll(items);
+        if (items == null) Log.d(TAG, "setItems(null): cleared " + before + " rows");
+        else Log.d(TAG, "setItems: " + before + " -> " + data.size() + " rows");
         notifyDataSetChanged();
     }
 
@@ -49,6 +55,7 @@
 
     @Override public VH onCreateViewHolder(ViewGroup parent, int vt) {
         View row = binder.create(parent.getContext());
+        if (row == null) Log.e(TAG, "Binder.create returned null for view type " + vt + " (" + binder.getClass().getName() + ")");
         // A row that sets no size spans the list, as a grid's cells already do.
         if (row.getLayoutParams() == null) row.setLayoutParams(new RecyclerView.LayoutParams(MATCH_PARENT, WRAP_CONTENT));
         return new VH(row);
@@ -56,17 +63,29 @@
 
     @Override public void onBindViewHolder(final VH h, int pos) {
         final T item = data.get(pos);
-        binder.bind(h.itemView, item, pos);
+        try {
+            binder.bind(h.itemView, item, pos);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "bind failed at " + pos + " of " + data.size() + " for " + item, e);
+            throw e;
+        }
         if (onClick != null) {
             // The item is the one bound to this row, while the position is read when the tap
-            // happens.
-            h.itemView.setOnClickListener(v -> onClick.onClick(item, h.getBindingAdapterPosition()));
+            // happens, and is NO_POSITION if the row has already left the adapter.
+            h.itemView.setOnClickListener(v -> {
+                int at = h.getBindingAdapterPosition();
+                if (at == RecyclerView.NO_POSITION) Log.w(TAG, "tap on row with no adapter position, item " + item);
+                onClick.onClick(item, at);
+            });
         }
     }
 
     @Override public int getItemCount() { return data.size(); }
 
-    public T get(int pos) { return data.get(pos); }
+    public T get(int pos) {
+        if (pos < 0 || pos >= data.size()) Log.w(TAG, "get(" + pos + ") outside list of " + data.size() + " items");
+        return data.get(pos);
+    }
 
     static class VH extends RecyclerView.ViewHolder {
         VH(View v) { super(v); }
